The Downloads screen test only goes one folder deep, so it cannot tell whether back returns to the parent folder or jumps straight to Downloads. It should also cover a folder inside a sub-folder and check that back climbs one level at a time, so that such a jump is caught.

The test creates `sub` with `b.txt` inside it, taps `sub`, expects `b.txt`, presses back and expects `sub` and `a.txt`. The parent of `sub` is the Downloads folder itself, so two different behaviours give the same result here: returning to the previous folder, and always reloading Downloads. The comment has the same limit, because it only promises that back returns to the Downloads folder.

One more level separates the two. I put `deep` inside `sub`, with `c.txt` in it. Today the lists run from `b.txt` to `sub`, `a.txt` after one back press. With the nested folder, tapping `sub` gives `deep`, `b.txt`, and tapping `deep` gives `c.txt`. The first back press must then give `deep`, `b.txt`, and the second `sub`, `a.txt`. A screen that always jumps to Downloads would show `sub`, `a.txt` after the first press and fail there.

I extend this walk instead of writing a second test, because a separate one would need the same folder setup and fragment start again. The tap now happens twice, and the position has to be looked up in whichever list is showing at that moment, so a small local function that takes the folder name fits better than a second fixed `position`. It can still use the `recyclerView` value from the test.

The expected order needs some care. The present expectation puts the folder `sub` before `a.txt`, which suggests that folders come first, so `deep` should come before `b.txt`. I also write `c.txt` after `b.txt`, so `deep` should not be the older entry if the order turns out to depend on modification time. The top level keeps its two entries, so the existing expectation for Downloads stays valid. The fragment probably keeps a history of visited folders; if it does not, the new check after the first back press is the one that should reveal it.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The screen lists the files of the Downloads folder; tapping a sub-folder lists it, back
-     * returns to the Downloads folder, and there back leaves the screen (nothing lies below it).
+     * The screen lists the files of the Downloads folder; tapping a sub-folder lists it, also a
+     * nested one. Back climbs one folder at a time up to the Downloads folder, and there back
+     * leaves the screen (nothing lies below it).
      * In selection mode the bar's ALL checks every file and CANCEL unchecks them.
      */
     @Test
@@ -57,9 +58,10 @@
         // On a phone the public folders (Download, ...) are on the primary volume.
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath())
         val downloads = File(root, "Download")
-        File(downloads, "sub").mkdirs()
+        File(downloads, "sub/deep").mkdirs()
         File(downloads, "a.txt").writeText("a")
         File(downloads, "sub/b.txt").writeText("b")
+        File(downloads, "sub/deep/c.txt").writeText("c")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CategoryDownloadsListFragment()
@@ -67,10 +69,18 @@
 
         assertEquals(listOf("sub", "a.txt"), fragment.waitForList(listOf("sub", "a.txt")))
 
-        val position = fragment.shownNames().indexOf("sub")
         val recyclerView = fragment.binding!!.listView.recyclerView
-        fragment.listAdapter.itemClickListener!!.onItemClick(fragment.listAdapter, recyclerView, position)
-        assertEquals(listOf("b.txt"), fragment.waitForList(listOf("b.txt")))
+        fun tap(name: String) {
+            val position = fragment.shownNames().indexOf(name)
+            fragment.listAdapter.itemClickListener!!.onItemClick(fragment.listAdapter, recyclerView, position)
+        }
+        tap("sub")
+        assertEquals(listOf("deep", "b.txt"), fragment.waitForList(listOf("deep", "b.txt")))
+        tap("deep")
+        assertEquals(listOf("c.txt"), fragment.waitForList(listOf("c.txt")))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("deep", "b.txt"), fragment.waitForList(listOf("deep", "b.txt")))
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("sub", "a.txt"), fragment.waitForList(listOf("sub", "a.txt")))
